The options list binder in OptionsListAdapter is hard to follow. Each bind spells out visibility and layout params separately in both the shown and the collapsed branch. It also builds a fresh close-button click listener that captures the bind-time position, and the row text formatting is tangled into the same method.

I'd like binding simplified so that showing or collapsing a row is decided in one place and each row's content is filled in by the row itself. The close control should report the row's current position. What users see and what the SellerListener receives should stay as they are.

Today `onBindViewHolder` does three separate jobs inline. It looks up the `AnswerDto` and branches on `getStatus() == 1`. In the shown branch it sets `View.VISIBLE` plus full-width, wrap-content `RecyclerView.LayoutParams`, fills three text views and creates a new anonymous `View.OnClickListener` for `lnClose`. In the other branch it sets `View.GONE` plus 0x0 params. Visibility and layout params always travel together, but they are written out twice as two independent pairs of calls. A later change could easily update one branch and forget the other.

The click listener is the other awkward part. It is allocated on every bind of a shown row and captures the `final int position` parameter. That works only as long as the holder is rebound whenever its position changes. RecyclerView already tracks a holder's current position, so asking the holder at tap time is simpler and cannot go stale.

I want one private static helper, `setRowShown(View, boolean)`, that sets visibility and layout params together. Then the shown/collapsed rule lives in one spot. The layout params object has to stay freshly allocated per call, because RecyclerView mutates a view's params, so a shared instance would leak state between rows. The helper therefore builds new params each time, as the present code does. `onBindViewHolder` computes `shown` once, calls the helper, and only for shown rows delegates to the holder.

For the row content, I'd rather not add a second adapter-level helper that takes the holder. The `ViewHolder` is already an inner class holding the binding, so a `bind(AnswerDto)` method on it is the natural home for the three `setText` calls. I keep the text formatting exactly as it is: `getSequence() + "."`, and `"" +` for option and score. A sequence of 3 still shows as "3.", and a null option still shows as "null".

The click listener moves into the `ViewHolder` constructor and is attached once per holder. Because `ViewHolder` is non-static, it can reach the adapter's `sellerListener` directly. On tap it reads `getAdapterPosition()`. I choose that over the newer binding-adapter variant because it exists in every RecyclerView version the project could be on. If the position is `RecyclerView.NO_POSITION`, meaning the holder is mid-removal or not yet laid out, the tap is ignored. Sending -1 to the listener would make it index `answerList` with -1. The old code could never send -1, so the guard only prevents a new bad value from appearing.

The comment about positions indexing `answerList` with hidden entries included must stay true and move with the listener. It stays true because the adapter still reports `answerList.size()` items and never filters, so adapter positions still equal list indices. The comment explaining why shown rows get their params back moves to the helper call. It is reworded to cover both directions, since the helper now resets params for collapsed rows too.

Edge cases. A collapsed row now also carries the click listener, but the listener was always left over on recycled holders anyway. The row is GONE with 0x0 size, so it cannot be tapped in either version. A holder recycled from a shown row into a collapsed one still gets `GONE` and 0x0, and one going the other way still gets `VISIBLE` and match-parent/wrap-content. The `try/catch` around the bind body stays, so an exception in `bind` is still swallowed and printed as before.

Take a concrete case: `answerList` holds three entries with statuses 1, 0, 1 and sequences 1, 2, 3.

Under the present lines, position 0 shows "1.", position 1 collapses, and position 2 shows "3.". Tapping the third row's close control calls `takeActions(2, "removeOption")` because 2 was captured at bind.

Under the new lines, the three rows render the same way. Tapping the third row asks the holder, which reports 2, so the listener gets `takeActions(2, "removeOption")` again.

The two versions diverge only if the caller removes an entry and notifies a structural change without rebinding the rows after it. Say entry 1 is removed with `notifyItemRemoved(1)`. The old holder for "3." still sends 2, while the new one sends 1, which is its real index. The class comment describes hidden entries staying in `answerList`, so the caller probably hides entries by status and never removes them. In that case this divergence does not arise in practice, but it is worth confirming in the question-creation activity.

A test should pin down the following. A status-1 entry produces a visible, match-parent/wrap-content row with the "n." sequence text. A non-1 entry produces a GONE row with width and height 0. Rebinding a collapsed holder with a status-1 entry restores it, and the reverse collapses it. A tap on a shown row delivers its list index together with "removeOption" to the SellerListener.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount` and `onCreateViewHolder` are untouched, so the activity's construction with the answers list and itself as listener still compiles and behaves as before.

@@ -41,28 +41,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             AnswerDto answerDto = answerList.get(position);
-            // Status 1 rows get full-width, wrap-content params back, because a recycled holder
-            // may have been collapsed to 0x0 by an earlier bind.
-            if (answerDto.getStatus() == 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                // A sequence of 3 is shown as "3.".
-                holder.binding.tvSequenceNo.setText(answerDto.getSequence() + ".");
-                holder.binding.tvOption.setText("" + answerDto.getOption());
-                holder.binding.tvScore.setText("" + answerDto.getScore());
-                holder.binding.lnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position indexes answerList, hidden entries included, so the
-                        // listener can act on that index directly.
-                        sellerListener.takeActions(position, "removeOption");
-                    }
-                });
-            } else {
-                // GONE plus 0x0 layout params collapse the hidden entry so it takes no space,
-                // while its index stays in use.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            boolean shown = answerDto.getStatus() == 1;
+            // Visibility and params are set on every bind, in both directions, because a recycled
+            // holder may have been collapsed to 0x0 or expanded by an earlier bind.
+            setRowShown(holder.itemView, shown);
+            if (shown) {
+                holder.bind(answerDto);
             }
 
         } catch (Exception e) {
@@ -71,6 +55,18 @@
         }
     }
 
+
+    // Status 1 rows get full-width, wrap-content params. Other rows get GONE plus 0x0 layout
+    // params, which collapse the hidden entry so it takes no space, while its index stays in use.
+    // Params are built fresh each time because RecyclerView mutates a view's params.
+    private static void setRowShown(View itemView, boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 
     @NonNull
     @Override
@@ -85,6 +81,24 @@
         public ViewHolder(OptionsListItemTmplBinding v) {
             super(v.getRoot());
             binding = v;
+            binding.lnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position indexes answerList, hidden entries included, so the
+                    // listener can act on that index directly.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sellerListener.takeActions(position, "removeOption");
+                    }
+                }
+            });
+        }
+
+        void bind(AnswerDto answerDto) {
+            // A sequence of 3 is shown as "3.".
+            binding.tvSequenceNo.setText(answerDto.getSequence() + ".");
+            binding.tvOption.setText("" + answerDto.getOption());
+            binding.tvScore.setText("" + answerDto.getScore());
         }
     }
 
